When loading the next page of an album fails, the whole song list is replaced by the error view, even though the songs already loaded are still valid. Retry then reloads from page 1. The opposite problem hits the first page: if the server answers but reports failure, nothing happens and no retry is offered. If the endpoint URL or album id is missing during load-more, the footer keeps spinning and the page counter stays advanced. A failed load-more should keep the list visible and allow the same page to be pulled again. A failed first page should always show the retryable error state.

Each page is loaded by loadAlbumDetial, and it has three ways to fail: the two early returns for a missing URL or album id, onError, and the two success checks at the top of onNext. They treat page 1 and later pages inconsistently.

In onError, the runnable decrements pageNum and finishes the footer as failed when page != 1, and then calls multiStateView.setViewState(1) unconditionally. The code uses state 1 for failures and retry is hooked to that view, so it is probably the error layer. That means a failed load-more covers songs that loaded fine. The retry listener calls refreshSong, which starts over from page 1.

The two success checks in onNext have the mirror-image gap. For page != 1 they step back and end the footer, but for page 1 they just return. The state view is never switched, so the screen probably stays in whatever state it started in, with no retry. The early returns for an empty url or topListID call setViewState(1) regardless of page. On a load-more they never finish the footer and never undo the pageNum++ done in the load-more listener.

The fix I want is one rule for every failure path. If page != 1, roll pageNum back and call refreshLayout.finishLoadMore(false), leaving the list alone. If page == 1, switch to state 1. I'll put that rule in a small private method next to refreshSong. The five failure sites each call it instead of repeating the branch. The alternative would be to patch each site in place, but the copies already disagree with each other, which is how the bug arose. Keeping the rule in one place also keeps the comments honest.

The early returns keep their toasts, "接口地址错误" and "专辑ID为空", and still make no request. Only what happens after the toast changes for page != 1. onError keeps its toast and LogUtil.exception call and its runOnUiThread wrapper; only the body of the runnable becomes the shared call. The success path in onNext is untouched: page 1 still clears songList, setAdData still rebuilds, the footer is finished normally for later pages, and setViewState(0) still runs. I also need to correct the javadoc above loadAlbumDetial and the comments in onError and onNext, since they describe the old behaviour.

Example one: the first page arrives, pageNum is 1 and 20 songs are shown. The user pulls up, pageNum becomes 2, and the request errors. Today pageNum goes back to 1, the footer ends as failed, and state 1 hides the 20 songs. Retry then reloads page 1 and the scroll position is lost. With the change, pageNum goes back to 1 and the footer ends as failed. The 20 songs stay on screen, and the next pull asks for page 2 again.

Example two: the first request returns a response that Resp.isSuccess rejects. Today onNext returns without touching the view, so no error or retry appears. With the change the state view goes to 1, and retry runs refreshSong, which resets pageNum to 1.

There are edge cases. A first-page failure reached through onError behaves as before, because that path already called setViewState(1). The pageNum field is only touched on the main thread, since observeOn puts onNext there and onError wraps its work in runOnUiThread. The shared helper therefore needs no extra care. The loadSongsMore parameter named pageNum shadows the field, but the helper is not called from there, so the field is what gets decremented.

A test should cover four cases. A failed page 2, through both onError and an unsuccessful response, must leave the state view out of state 1, end the footer as failed, and leave pageNum back at 1. A failed page 1 in either path must end in state 1. A load-more with an empty URL must also end the footer and restore pageNum.

@@ -317,6 +317,20 @@
         loadAlbumDetial(album.getMid(), 1, PAGE_COUNT);
     }
 
+    /**
+     * Undoes a failed page request. A failed load-more steps pageNum back and ends the footer as
+     * failed, leaving the songs already shown in place; a failed first page switches the state
+     * view to 1 so that retry is offered.
+     */
+    private void onPageLoadFailed(int page) {
+        if (page != 1) {
+            pageNum--;
+            refreshLayout.finishLoadMore(false); // or the footer stays loading
+        } else {
+            multiStateView.setViewState(1);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -348,21 +362,21 @@
     }
 
     /**
-     * Loads one page of the album. A missing endpoint URL or album id shows a toast and switches
-     * the state view to 1 without a request. The subscription goes into mSubscriptions, inherited
-     * from the base activity.
+     * Loads one page of the album. A missing endpoint URL or album id shows a toast and, without
+     * a request, is handled like any other failure of that page by onPageLoadFailed. The
+     * subscription goes into mSubscriptions, inherited from the base activity.
      */
     private void loadAlbumDetial(String topListID, final int page, int pageCount) {
         String url = UrlManager.get().getUrlByKey("search_album_detail");
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(this, "接口地址错误");
-            multiStateView.setViewState(1);
+            onPageLoadFailed(page);
             return;
         }
 
         if (TextUtils.isEmpty(topListID)) {
             ToastUtil.toast(this, "专辑ID为空");
-            multiStateView.setViewState(1);
+            onPageLoadFailed(page);
             return;
         }
 
@@ -377,41 +391,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The state view switches to 1 on first-page and load-more failures alike.
-                        // A failed load-more also rolls pageNum back and ends the footer as
-                        // failed.
+                        // Only a first-page failure switches the state view to 1; a failed
+                        // load-more keeps the loaded songs visible, rolls pageNum back and ends
+                        // the footer as failed.
                         if (e != null) {
                             ToastUtil.toast(AlbumDetialActivity.this, "网络访问错误");
                             LogUtil.exception(e);
                         }
                         AlbumDetialActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (page != 1) {
-                                    pageNum--;
-                                    refreshLayout.finishLoadMore(false); // or the footer stays loading
-                                }
-                                multiStateView.setViewState(1);
+                                onPageLoadFailed(page);
                             }
                         });
                     }
 
                     @Override
                     public void onNext(RespBody.AlbumDetail resp) {
-                        // Both success checks must pass, or only the load-more footer is finished
-                        // and the page number goes back.
+                        // Both success checks must pass, or the page is treated as failed: a
+                        // first page shows the retryable state, a load-more steps back.
                         if (!Resp.isSuccess(getActivity(), resp)) {
-                            if (page != 1) {
-                                pageNum--;
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            onPageLoadFailed(page);
                             return;
                         }
 
                         if (resp == null || !resp.isSuccess(getActivity())) {
-                            if (page != 1) {
-                                pageNum--;
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            onPageLoadFailed(page);
                             return;
                         }
 
